Tapping the show-password checkbox in the password login form sends the cursor to the start of the password, so further typing lands in front of what is already there. Keep the cursor or selected range where it was when the password is shown or hidden.

The click handler on checkBoxEye assigns a new transformationMethod to editTextPasswd in each branch and does nothing else. On Android, giving a TextView a different transformation method makes it set its text again, and in an EditText that rebuilds the editable and puts the selection back at 0. Neither branch saves or restores the selection, so every tap that really changes the method moves the cursor to the start.

Suppose the password is "abc123" with the cursor at 6, and the user taps the checkbox to check the typing and then adds "4". Today the cursor goes to 0 and the field becomes "4abc123". With the selection restored, the cursor returns to 6 and the field becomes "abc1234". A selected range from 2 to 5 collapses to 0 today and will stay 2 to 5.

Always moving the cursor to the end would be shorter, but it would still lose the user's place when they reveal the password to correct a character in the middle. I prefer to read selectionStart and selectionEnd first, switch the method, and then call setSelection with both values. Both directions need the same steps, so I put them in one private function that takes the checkbox state, and the handler only passes isChecked on. Checked still means plain text and unchecked still means masked.

Both getters return -1 when the text has no selection, and setSelection would throw on that value, so I restore only when both are non-negative. The offsets stay valid because the transformation affects only how the text is displayed, not its length. An empty password simply restores 0. A UI test should place the cursor in the middle of a password, tap the checkbox twice, and check the selection and the transformation method after each tap. It should also cover a selected range and an empty field.

@@ -125,11 +125,7 @@
         // The click has already toggled the checkbox when this runs. Checked shows the password in
         // plain text, and unchecked masks it again.
         mRootView.findViewById<CheckBox>(R.id.checkBoxEye).setOnClickListener{
-            if (mRootView.findViewById<CheckBox>(R.id.checkBoxEye).isChecked) {
-                mRootView.findViewById<EditText>(R.id.editTextPasswd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mRootView.findViewById<EditText>(R.id.editTextPasswd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswdVisible(mRootView.findViewById<CheckBox>(R.id.checkBoxEye).isChecked)
         }
 
         mRootView.findViewById<EditText>(R.id.editTextMobile).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -153,6 +149,20 @@
         mRootView.findViewById<ImageView>(R.id.imgMobileClear).setOnClickListener {
             mRootView.findViewById<EditText>(R.id.editTextMobile).setText("")
         }
+    }
+
+    /**
+     * Shows the password in plain text or masks it. Changing the transformation method sets the
+     * text again and moves the cursor to the start, so the selection is read before and put back
+     * after.
+     */
+    private fun setPasswdVisible(visible: Boolean) {
+        val passwd = mRootView.findViewById<EditText>(R.id.editTextPasswd)
+        val start = passwd.selectionStart
+        val end = passwd.selectionEnd
+        passwd.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the text has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) passwd.setSelection(start, end)
     }
 
     /**
